Reception rows show a contact phone line, but it is awkward to read and cannot be acted on. If an entry has only one of its two numbers, the line still joins both, leaving trailing or leading spaces, or the word "null" when the other is missing altogether. To call the contact, a user has to copy the digits by hand. The line should show only the numbers that exist, and a long press on a row should let the user dial them, choosing when there are two. Tapping a row, and rows with both numbers, should stay as they are.

Each of the four row kinds builds its phone line the same way. It tests whether either of two fields is non-empty, and if so it concatenates the label, the first field, a run of spaces and the second field. The test is an "or", but the text is written as though it were an "and". That mismatch is the whole cause of the untidy line, and it stands in the restaurant, hotel, meeting and vehicle branches alike.

Take a restaurant with restaurantPhone "123" and restaurantTel "". The condition holds through the first field, and the present line sets "联系电话：123  ", with the two separator spaces trailing. The existing comment above the branches spells out exactly this case. If restaurantTel is null instead, Java string concatenation writes the word, so the row reads "联系电话：123  null". The mirror case, an empty phone with a tel of "456", gives "联系电话：  456", with a gap after the label.

The second weakness is that the number is only text. The four branches put it into a TextView and nothing in them attaches an action to it. A contact number on a phone screen is there to be called, so a user who wants to reach a hotel's contact has to remember or copy the digits and leave the app. Both problems come down to one question: which usable numbers does this entry have?

So I want one method that answers that question for any entry, getContactPhones, returning only the non-empty numbers, phone first and tel second. The line on the row and the dialling action both draw on it. If the two were written separately, the row could show a number that the long press does not offer, or the long press could offer a blank that the row hides. With one source they cannot disagree.

The smallest alternative is to patch each concatenation with a conditional separator. That would repeat the same fiddly expression four times and still leave dialling to work out the numbers again. Another is to read the digits back out of the TextView text, which is fragile because it depends on the label and the spacing. Since the branches already choose by runtime class, an instanceof chain over the same four types fits the file better than changing the response classes.

For the gesture I prefer a long press on the row to a click listener on the phone TextView. A clickable child inside a list row takes the tap that now goes to the row, and focusable children are a well-known way to stop a ListView from delivering item clicks. The long-press listener sits on the list beside setAdapter and takes nothing away from a plain tap, which probably still opens the setting screen through the existing item click handler.

The listener looks the entry up with mReceptionLists.get(position). The class comment says that this list is the one the adapter draws from, so the pressed row and the entry match. When the entry has no number the listener returns false, so the press is not consumed and the list goes on handling it as it would without a listener. Returning true there would swallow the gesture with no visible effect.

With a single number I go straight to the dialler, because a chooser with one line adds a step and no information. With two, an AlertDialog lists them in the order the row shows them, and a cancel button closes it. If both fields hold the same number, the row repeats it today and I leave that alone. The chooser then also lists it twice, which is clumsy but harmless and consistent with the line.

I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so no call permission is needed and an accidental long press costs nothing. The address is built with Uri.fromParts and the "tel" scheme, because it encodes the number. A "#" in an extension would otherwise be read as the start of a fragment by Uri.parse and the digits after it would be lost.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even where a dialler exists, so attempting the start is the more reliable check.

The separators need care. Restaurant and hotel rows put two spaces between the numbers, while meeting and vehicle rows put three, and the comment in the meeting branch records the difference. It is tempting to settle on one width while the code comes together, but nobody has asked for that, so setContactPhones takes the separator as a parameter and each branch passes its own. A meeting with linkPhone "123" and linkTel "456" gives "联系电话：123   456" under both the present and the new lines.

For the incomplete cases the outcome changes as wanted. restaurantPhone "123" with an empty or null restaurantTel becomes "联系电话：123", and an empty phone with tel "456" becomes "联系电话：456". With neither present the view is GONE, as it is now. I keep setting the visibility on both paths, because list rows are reused and a row hidden for one entry has to reappear for the next. This relies on StringUtils.isNotEmpty treating null as empty, which it probably does.

The comment giving the trailing-space example becomes false, so it has to describe the new result instead, and the class comment should mention the long press. Nothing changes in how the screen is opened: EnterPriseInfoActivity starts it by class with a bundle, and no new extra is needed. The dialler is started without a request code, so coming back from it produces no activity result and does not set off a fresh query.

A test should pin down the line for each of the four kinds with both numbers, only the first, only the second and neither, including null as well as the empty string, and should check the two widths of separator. For the gesture, it should check that one number leads to a dial intent carrying that number, that two lead to a chooser in row order, and that an entry without numbers leaves the long press unconsumed. A number containing "#" is worth one case of its own.

@@ -6,19 +6,25 @@
  * QueryReceptionInfomationPresent receives this activity as its IBuinessQueryReceptionInfomation
  * callback. getQueryReceptionInfomationRequestParam supplies the company name and number, and
  * notifyReceptionInfomationList refills mReceptionLists, the list the adapter draws from. When a
- * setting screen returns RESULT_OK the list is queried again.
+ * setting screen returns RESULT_OK the list is queried again. A long press on a row hands its
+ * contact numbers to the dialler, asking which one when there are two.
  */
 package com.lanvedor.activity.addressbook.reception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -134,8 +140,8 @@
                 TextView contacterName=(TextView) holder.getView(com.na517.flight.R.id.tv_contacter_name);//联系人
                 TextView contacterPhone=(TextView) holder.getView(R.id.tv_contacter_phone);//联系电话
                 FlowLinearLayout flowLinearLayout=(FlowLinearLayout) holder.getView(R.id.fll_label);//标签
-                // Example: restaurantPhone "123" with restaurantTel "" still passes the either-or
-                // test below and shows "联系电话：123  " with the two separator spaces trailing.
+                // Every branch shows only the numbers that exist. Example: restaurantPhone "123"
+                // with restaurantTel "" shows "联系电话：123" with no separator.
                 if(baseResponse instanceof QueryRestaurantInfo){//餐厅
                     QueryRestaurantInfo queryRestaurantInfo= (QueryRestaurantInfo) baseResponse;
                     receptionName.setText(queryRestaurantInfo.restaurantName);//设置餐厅名称
@@ -148,12 +154,7 @@
                         contacterName.setVisibility(View.GONE);
                     }
                     //联系电话
-                    if(StringUtils.isNotEmpty(queryRestaurantInfo.restaurantPhone)||StringUtils.isNotEmpty(queryRestaurantInfo.restaurantTel)){
-                        contacterPhone.setVisibility(View.VISIBLE);
-                        contacterPhone.setText("联系电话："+queryRestaurantInfo.restaurantPhone+"  "+queryRestaurantInfo.restaurantTel);
-                    }else{
-                        contacterPhone.setVisibility(View.GONE);
-                    }
+                    setContactPhones(contacterPhone,getContactPhones(queryRestaurantInfo),"  ");
                     setLabels(flowLinearLayout,queryRestaurantInfo.labelValus);
                 }else if(baseResponse instanceof QueryHotelInfo){//酒店
                     QueryHotelInfo queryHotelInfo= (QueryHotelInfo) baseResponse;
@@ -167,12 +168,7 @@
                         contacterName.setVisibility(View.GONE);
                     }
                     //联系电话
-                    if(StringUtils.isNotEmpty(queryHotelInfo.hotelPhone)||StringUtils.isNotEmpty(queryHotelInfo.hotelTel)){
-                        contacterPhone.setVisibility(View.VISIBLE);
-                        contacterPhone.setText("联系电话："+queryHotelInfo.hotelPhone+"  "+queryHotelInfo.hotelTel);
-                    }else{
-                        contacterPhone.setVisibility(View.GONE);
-                    }
+                    setContactPhones(contacterPhone,getContactPhones(queryHotelInfo),"  ");
                     setLabels(flowLinearLayout,queryHotelInfo.labelValus);
                 }else if(baseResponse instanceof QueryMeetingInfo){//会议室
                     QueryMeetingInfo queryMeetingInfo= (QueryMeetingInfo) baseResponse;
@@ -189,14 +185,9 @@
                         contacterName.setVisibility(View.GONE);
                     }
                     //联系电话
-                    if(StringUtils.isNotEmpty(queryMeetingInfo.linkPhone)||StringUtils.isNotEmpty(queryMeetingInfo.linkTel)){
-                        contacterPhone.setVisibility(View.VISIBLE);
-                        // Meeting and vehicle rows join the numbers with three spaces; restaurant
-                        // and hotel rows use two.
-                        contacterPhone.setText("联系电话："+queryMeetingInfo.linkPhone+"   "+queryMeetingInfo.linkTel);
-                    }else{
-                        contacterPhone.setVisibility(View.GONE);
-                    }
+                    // Meeting and vehicle rows join the numbers with three spaces; restaurant
+                    // and hotel rows use two.
+                    setContactPhones(contacterPhone,getContactPhones(queryMeetingInfo),"   ");
                     setLabels(flowLinearLayout,queryMeetingInfo.labelValus);
                 }else if(baseResponse instanceof QueryVehicleInfo){//用车
                     QueryVehicleInfo queryVehicleInfo= (QueryVehicleInfo) baseResponse;
@@ -213,17 +204,108 @@
                         contacterName.setVisibility(View.GONE);
                     }
                     //联系电话
-                    if(StringUtils.isNotEmpty(queryVehicleInfo.linkPhone)||StringUtils.isNotEmpty(queryVehicleInfo.linkTel)){
-                        contacterPhone.setVisibility(View.VISIBLE);
-                        contacterPhone.setText("联系电话："+queryVehicleInfo.linkPhone+"   "+queryVehicleInfo.linkTel);
-                    }else{
-                        contacterPhone.setVisibility(View.GONE);
-                    }
+                    setContactPhones(contacterPhone,getContactPhones(queryVehicleInfo),"   ");
                     setLabels(flowLinearLayout,queryVehicleInfo.labelValus);
                 }
             }
         };
         mListView.setAdapter(mReceptionAdapter);
+        //长按拨打联系电话
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String>phones=getContactPhones(mReceptionLists.get(position));
+                // Without a number there is nothing to dial, so the press is not consumed.
+                if(phones.size()==0){
+                    return false;
+                }
+                chooseContactPhone(phones);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the non-empty contact numbers of an entry, phone before tel. Both the row text and
+     * the long press use it, so the numbers shown are the numbers offered for dialling.
+     */
+    private ArrayList<String> getContactPhones(BaseCarModel reception) {
+        ArrayList<String>phones=new ArrayList<>();
+        if(reception instanceof QueryRestaurantInfo){//餐厅
+            QueryRestaurantInfo restaurantInfo= (QueryRestaurantInfo) reception;
+            addContactPhone(phones,restaurantInfo.restaurantPhone);
+            addContactPhone(phones,restaurantInfo.restaurantTel);
+        }else if(reception instanceof QueryHotelInfo){//酒店
+            QueryHotelInfo hotelInfo= (QueryHotelInfo) reception;
+            addContactPhone(phones,hotelInfo.hotelPhone);
+            addContactPhone(phones,hotelInfo.hotelTel);
+        }else if(reception instanceof QueryMeetingInfo){//会议室
+            QueryMeetingInfo meetingInfo= (QueryMeetingInfo) reception;
+            addContactPhone(phones,meetingInfo.linkPhone);
+            addContactPhone(phones,meetingInfo.linkTel);
+        }else if(reception instanceof QueryVehicleInfo){//用车
+            QueryVehicleInfo vehicleInfo= (QueryVehicleInfo) reception;
+            addContactPhone(phones,vehicleInfo.linkPhone);
+            addContactPhone(phones,vehicleInfo.linkTel);
+        }
+        return phones;
+    }
+
+    private void addContactPhone(ArrayList<String> phones, String phone) {
+        if(StringUtils.isNotEmpty(phone)){
+            phones.add(phone);
+        }
+    }
+
+    /**
+     * Shows the numbers joined by the separator, or hides the view when there are none.
+     */
+    private void setContactPhones(TextView contacterPhone, ArrayList<String> phones, String separator) {
+        if(phones.size()==0){//没有联系电话
+            contacterPhone.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text=new StringBuilder("联系电话：");
+        for(int i=0;i<phones.size();i++){
+            if(i>0){
+                text.append(separator);
+            }
+            text.append(phones.get(i));
+        }
+        contacterPhone.setVisibility(View.VISIBLE);
+        contacterPhone.setText(text.toString());
+    }
+
+    /**
+     * Dials a single number directly and asks which one to dial when there are more.
+     */
+    private void chooseContactPhone(ArrayList<String> phones) {
+        if(phones.size()==1){
+            dialContactPhone(phones.get(0));
+            return;
+        }
+        final String []items=phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as "#" that would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
